In the cast row, one focus target can end up on several cards. When nobody is selected, every member without a tmdbId counts as selected, so all of them take selectedFocus, their click handlers are told they are selected, and the first card may never get firstFocus. A person credited twice puts selectedFocus on both cards, and two identical credits share one cached target. Each card should have a focus target of its own, with selectedFocus only on the selected person's first credit. Members without a tmdbId must never count as selected. Cache keys of credits that do not repeat must stay as they are.

The item picks a focus target for its card in three steps. If member.tmdbId equals selectedTmdbId, the card takes selectedFocus. Otherwise, if the index is 0 and selected is empty, it takes firstFocus. Otherwise it looks in cache under a key made of "cast:", then the tmdbId or name, a colon and the character. Each step is sensible alone, but none of them checks whether another card in the same row arrives at the same target.

The clearest fault is the equality test. Both sides are nullable, and null equals null, so when selectedTmdbId is null every member without a tmdbId passes as selected. The comment above the test states this behaviour openly, but I see no reading in which it is useful: with nobody selected, no card should claim the selection.

Take a row where index 0 is Bo with no tmdbId and no character, index 3 is Cy with no tmdbId and no character, selectedTmdbId is null and selected is empty. Under the present lines isSelected is true for both, so both cards receive selectedFocus. The isFirst test is true for Bo, but the selected branch comes first, so firstFocus goes to no card at all. With the new lines neither member belongs to the selected person. Bo gets firstFocus, and Cy gets the cached target under "cast:Cy:".

The second fault needs no missing data. One person can have two credits in the same cast, for example tmdbId 42 as Ann at index 1 and as Eve at index 4. With selectedTmdbId equal to 42, both cards take selectedFocus today, so a request for that target has two candidates. After the change index 1 keeps selectedFocus and index 4 falls through to the cache with "cast:42:Eve", which is the key it already has when somebody else is selected.

The third fault is in the cache key. If the same credit occurs twice, or two credits simply produce the same text, both cards compute the same key and fetch the same target. The text can also collide across fields: a member named "42" without a tmdbId, playing Ann, yields "cast:42:Ann" just as tmdbId 42 playing Ann does. I therefore want to compare the finished text rather than the fields, because the text is what the map sees.

For the selection I separate two questions that isSelected answers as one. Whether a member belongs to the selected person is a property of the member, and the click handler should keep receiving that answer for every credit of the person. Whether the card holds selectedFocus is a property of its position, and only the first matching index may say yes. Passing the narrower answer to CastMemberClick would tell the second card of a selected person that it is not selected, which is a change nobody needs.

The click handler does see one difference: a member without a tmdbId now passes false where it passed true while nobody was selected. That is part of the correction, since the old value was wrong for the same reason the focus target was. CastMemberClick probably treats a click on an already selected member differently, so these members should start behaving like any other unselected card. The flag is still among the compared inputs, so the handler is rebuilt when it changes.

For repeated keys I considered adding the index to every key. That would be simple, but it would rename every entry in a cache that is shared, and a card's target would then change whenever the list shifts. Counting earlier occurrences is gentler. The first occurrence keeps "cast:42:Ann" exactly, and only a later one is numbered, so the second becomes "cast#2:42:Ann". A list without repeated credits produces the same keys as before.

I put the number straight after "cast" rather than at the end, because a suffix could match a character name that happens to end the same way. An unnumbered key always has a colon after "cast", while a numbered one has a hash sign there, so the two forms cannot meet. The number itself ends at a colon, so two different occurrences of one credit cannot meet either.

The count looks at every earlier item, whether or not that item currently takes its target from the cache. If it skipped the card holding selectedFocus, the second of two identical credits would be renamed each time the selection moved on or off the person, and its remembered target would be replaced for no reason. Counting by position in items alone keeps the key independent of the selection.

The choice moves into one function, because the rule that no two cards share a target is easier to check when all three outcomes stand together. The composer calls need care here. Each outcome must still open its own group with the same number and close it with p(false) before returning, and the cached path must still compare the key, read the slot and store the target in that order. The key is now computed only on the cached path, which is the only path that uses it.

The cost is a scan of items up to the index for cached cards, plus a search for the first credit when a card belongs to the selected person. Cast lists are probably short, so I prefer reading items directly to precomputing a list of keys that could fall out of step if items were changed in place. The constructor keeps its parameters and their order, so the place in LazyRowContent2 that constructs CastMemberItem2 needs no change.

One consequence should be checked in the code that scrolls the row. If it brings a later credit of the selected person into view while the first is not composed, a request for selectedFocus probably finds no card, where today the later card would answer. Scrolling to the first match by tmdbId fits the new rule. Similarly, any code that builds a cache key itself to restore focus will reach the first of two identical credits, not the second.

Tests should pin down the targets for the rows above: firstFocus on Bo and a separate cached target on Cy when selectedTmdbId is null, and selectedFocus on index 1 alone when tmdbId 42 is credited at 1 and 4. A row with the same credit at indexes 2 and 5, while somebody else is selected, should fill the cache under "cast:42:Ann" and "cast#2:42:Ann" with two different targets. A last case should confirm that both credits of a selected person still pass true to the click handler, and that a member without a tmdbId passes false.

@@ -1,8 +1,9 @@
 /*
  * Composes the cast member at the given index as a box holding a CastMemberCard, with a focus
- * target and remembered click and action handlers. The focus target is selectedFocus for the
- * selected member, firstFocus for index 0 when selected is empty, and otherwise a per-member
- * target from the shared cache under a key built from tmdbId or name plus character. Handlers sit
+ * target and remembered click and action handlers. No two cards of the row share a focus target:
+ * selectedFocus goes to the first credit of the selected person, firstFocus to index 0 when
+ * selected is empty, and any other card takes its own target from the shared cache. The cache key
+ * is built from tmdbId or name plus character, and is numbered for a repeated credit. Handlers sit
  * in composer slots and are rebuilt only when their inputs change.
  */
 package app.ui.detail2
@@ -27,6 +28,7 @@
 
 class CastMemberItem2(
     val items: List<MetaCastMember>,
+    // Null means that nobody is selected; it does not match members without a tmdbId.
     val selectedTmdbId: Int?,
     val selected: List<Any?>,
     val selectedFocus: z1.x_2,
@@ -64,43 +66,11 @@
         if (composerImpl.U(dirty and 1, shouldCompose)) {
             val member = items[index]
             composerImpl.d0(1627769805)
-            // A member with a null tmdbId also counts as selected when selectedTmdbId is null,
-            // because this is plain equality.
-            val isSelected = member.tmdbId == selectedTmdbId
-            val isFirst = index == 0 && selected.isEmpty()
-            val idPart: Any? = member.tmdbId ?: member.name
-            val character = member.character ?: ""
-            // For tmdbId 42 and character Ann the key is cast:42:Ann; with no tmdbId, name Bo and
-            // no character it is cast:Bo:.
-            val key = "cast:" + idPart + ":" + character
+            // The click handler is told about every credit of the selected person, although only the
+            // first of them holds selectedFocus.
+            val isSelectedPerson = belongsToSelectedPerson(member)
             val empty = e1.o_2.a
-            val focusRequester: z1.x_2
-            // Selection wins over first position, which wins over the cached target; each branch
-            // opens its own d0 group and closes it with p(false).
-            if (isSelected) {
-                composerImpl.d0(-1332955988)
-                composerImpl.p(false)
-                focusRequester = selectedFocus
-            } else if (isFirst) {
-                composerImpl.d0(-1332954034)
-                composerImpl.p(false)
-                focusRequester = firstFocus
-            } else {
-                composerImpl.d0(1628151321)
-                val keyChanged = composerImpl.f(key)
-                var remembered = composerImpl.R()
-                // The target is fetched again only when the key changed or the slot is empty: a
-                // cache hit is reused, otherwise x4.a_2.j receives the key and cache, and o0
-                // stores the result.
-                if (keyChanged || remembered === empty) {
-                    val cache = this.cache
-                    val existing = cache[key]
-                    remembered = existing ?: x4.a_2.j(key, cache)
-                    composerImpl.o0(remembered)
-                }
-                focusRequester = remembered as z1.x_2
-                composerImpl.p(false)
-            }
+            val focusRequester = rememberFocusTarget(composerImpl, index, member)
             val modifierCompanion = u1.n_2.b
             // Only the third spacing argument is set, to cardSpacing.
             val paddedModifier = c0.b_2.x(modifierCompanion, 0.0f, 0.0f, cardSpacing, 0.0f, 11)
@@ -125,11 +95,11 @@
             // The click handler is rebuilt only when one of these five inputs changes;
             // selectedState is captured but not compared, so a new state object alone keeps the
             // old handler.
-            val clickChanged = composerImpl.f(onClick) or composerImpl.f(member) or composerImpl.g(isSelected) or
+            val clickChanged = composerImpl.f(onClick) or composerImpl.f(member) or composerImpl.g(isSelectedPerson) or
                 composerImpl.d(rowIndex) or composerImpl.f(afterClick)
             var clickHandler = composerImpl.R()
             if (clickChanged || clickHandler === empty) {
-                val handler = CastMemberClick(onClick, member, isSelected, rowIndex, afterClick, selectedState)
+                val handler = CastMemberClick(onClick, member, isSelectedPerson, rowIndex, afterClick, selectedState)
                 composerImpl.o0(handler)
                 clickHandler = handler
             }
@@ -150,4 +120,55 @@
             composerImpl.X()
         }
     }
+
+    private fun belongsToSelectedPerson(member: MetaCastMember): Boolean =
+        selectedTmdbId != null && member.tmdbId == selectedTmdbId
+
+    // A person can be credited more than once; only the first of those cards holds selectedFocus.
+    private fun holdsSelectedFocus(index: Int, member: MetaCastMember): Boolean =
+        belongsToSelectedPerson(member) && items.indexOfFirst { belongsToSelectedPerson(it) } == index
+
+    // Selection wins over first position, which wins over the cached target; each outcome opens its
+    // own d0 group and closes it with p(false).
+    private fun rememberFocusTarget(composerImpl: e1.n0_2, index: Int, member: MetaCastMember): z1.x_2 {
+        if (holdsSelectedFocus(index, member)) {
+            composerImpl.d0(-1332955988)
+            composerImpl.p(false)
+            return selectedFocus
+        }
+        if (index == 0 && selected.isEmpty()) {
+            composerImpl.d0(-1332954034)
+            composerImpl.p(false)
+            return firstFocus
+        }
+        composerImpl.d0(1628151321)
+        val key = focusKey(index, member)
+        val keyChanged = composerImpl.f(key)
+        var remembered = composerImpl.R()
+        // The target is fetched again only when the key changed or the slot is empty: a cache hit is
+        // reused, otherwise x4.a_2.j receives the key and cache, and o0 stores the result.
+        if (keyChanged || remembered === e1.o_2.a) {
+            remembered = cache[key] ?: x4.a_2.j(key, cache)
+            composerImpl.o0(remembered)
+        }
+        composerImpl.p(false)
+        return remembered as z1.x_2
+    }
+
+    // For tmdbId 42 and character Ann the key is cast:42:Ann, and cast#2:42:Ann when an earlier item
+    // has the same credit. The count ignores the selection, so a key does not change with it.
+    private fun focusKey(index: Int, member: MetaCastMember): String {
+        val credit = creditKey(member)
+        var occurrence = 1
+        for (i in 0 until index) {
+            if (creditKey(items[i]) == credit) occurrence++
+        }
+        return if (occurrence == 1) "cast:" + credit else "cast#" + occurrence + ":" + credit
+    }
+
+    // With no tmdbId, name Bo and no character this is Bo: with nothing after the colon.
+    private fun creditKey(member: MetaCastMember): String {
+        val idPart: Any? = member.tmdbId ?: member.name
+        return idPart.toString() + ":" + (member.character ?: "")
+    }
 }
